When the password recovery form is submitted with invalid input, the error messages appear on the fields, but focus stays on the submit button. On a small screen, or with the keyboard open, the field that needs fixing may be off screen, and the user has to find it and tap into it before typing again. After a failed submit, focus should move to the first field that failed, in the order the errors are reported: the new password first, then the repeat field. A successful submit should behave exactly as it does today.

The click branch of `k` validates three things: the password, the confirm value on its own, and whether the two strings match. It combines the results into `allValid`. If all three pass, it launches `PasswordRecoveryJob`. If any fails, it pushes three `DataEvent`s through `viewModel.successLive`, and the kind 1 observer turns each event into a `setError` call on `userPasswordInput` or `repeatPasswordInput`. That failure path does nothing else. The messages are set, but focus never moves, so after tapping the button the user is still on the button.

I want that failure path to end with focus inside the first input that failed. The order should match the order in which the events are published. A failing `passwordResult` points at `userPasswordInput`. Otherwise, a failing `confirmPasswordResult` or `matchResult` points at `repeatPasswordInput`, because the kind 1 handler routes both of those error types to the repeat field.

One option is to do the focusing inside the kind 1 handler as each event arrives. That handler sees the events one at a time, though, and even valid results reach it. It would need extra state to know whether an earlier field in the same batch had already taken focus, and it is also the handler that reacts to any other publisher of `successLive`. The click branch already holds all three `ValidationResult`s, so it can decide from them directly. I'll add a small static helper that maps the three results to a `TextInputLayout`, and a second one that moves focus into that layout. Both live next to the constructor. The decision then depends only on the results, not on whether the observer happened to be active.

For focus I prefer the layout's inner `EditText`, obtained with `getEditText()`, so the caret lands where the user types. If the layout has no edit text attached, I fall back to `requestFocus()` on the layout. That is a `ViewGroup`, so it passes focus to a focusable descendant. Requesting focus also makes a surrounding scroll container bring the field into view, which covers the off-screen case. This needs two imports, `TextInputLayout` and `EditText`. I am not adding any keyboard handling. Focus alone is the request, and forcing the soft keyboard open is a separate decision.

The call goes right after the three `setValue` calls. LiveData delivers those synchronously to active observers, so by the time focus moves, the kind 1 handler has already set the messages and the user lands on a field that shows its error. If the observer is not active, focus still moves correctly, because it comes from the results and not from the displayed errors. The success path is untouched, and `PasswordRecoveryJob` is launched under exactly the same condition as before.

Edge cases. Inside the else branch `allValid` is false, so at least one result is invalid and the picker always returns a layout. I still let it return null when all three are valid and have the focus helper ignore null, so it stays safe if it is ever reused. When the password and the repeat field both fail, the password field wins, because it comes first in both the publishing order and the form. A mismatch alone, with two otherwise valid strings, sends focus to the repeat field. The activity creates this handler as `new PasswordRecoveryHandler(this, 3)`, so the click handler is still selected by the default branch and construction does not change.

Two examples. Take a password of "abc" with "abc" repeated, assuming the validator rejects it. Today both fields can show errors and focus stays on the button. With the change, `passwordResult` is invalid and focus moves into `userPasswordInput`'s edit text. Now take "Secret123!" and "Secret124!", assuming the validator accepts both. Today `matchResult` is `ValidationResult(false, 2131951905)`, the repeat field shows the mismatch message, and focus stays put. With the change, focus moves into `repeatPasswordInput`. With matching valid passwords, both before and after, the job launches and focus is not touched.

A test should click submit with a bad password and check that the password edit text has focus. It should then click with a mismatch only and check that the repeat edit text has focus. It should also confirm that a valid submission leaves focus where it was. I'll also extend the header comment so it mentions the focus move on failure.

@@ -4,13 +4,15 @@
  * handler to errorLive. Kind 1 shows a validation error on the matching input. Kind 2 reports a
  * send failure and returns to the start screen. Any other kind handles the submit click: it
  * validates both passwords, then either launches PasswordRecoveryJob or publishes three validation
- * events for kind 1 to display.
+ * events for kind 1 to display and moves focus to the first input whose result is invalid.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.textfield.TextInputLayout;
 import com.pq.hosting.R;
 import com.pq.hosting.activities.PasswordRecoveryActivity;
 import com.pq.hosting.activities.StartActivity;
@@ -37,6 +39,37 @@
     public PasswordRecoveryHandler(PasswordRecoveryActivity passwordRecoveryActivity, int kind) {
         this.kind = kind;
         this.activity = passwordRecoveryActivity;
+    }
+
+    // Picks the input that shows the first failing result, in the order the submit branch
+    // publishes its events: the password field first, then the repeat field for either a confirm
+    // or a mismatch failure. Returns null when every result is valid.
+    private static TextInputLayout firstInvalidInput(
+            ActivityPasswordRecoveryBinding binding,
+            ValidationResult passwordResult,
+            ValidationResult confirmPasswordResult,
+            ValidationResult matchResult) {
+        if (!passwordResult.isValid()) {
+            return binding.userPasswordInput;
+        }
+        if (!confirmPasswordResult.isValid() || !matchResult.isValid()) {
+            return binding.repeatPasswordInput;
+        }
+        return null;
+    }
+
+    // Moves focus into the given input so the user lands on the field that needs fixing. The
+    // inner EditText takes focus when present; otherwise the layout itself is asked.
+    private static void focusInput(TextInputLayout input) {
+        if (input == null) {
+            return;
+        }
+        EditText editText = input.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        } else {
+            input.requestFocus();
+        }
     }
 
     @Override
@@ -151,6 +184,10 @@
                     errors.setValue(new DataEvent(new ValidationError.PasswordValidationError(passwordResult)));
                     errors.setValue(new DataEvent(new ValidationError.ConfirmPasswordValidationError(confirmPasswordResult)));
                     errors.setValue(new DataEvent(new ValidationError.PasswordDoNotMatchValidationError(matchResult)));
+                    // Focus is chosen from the results themselves, so it lands on the first invalid
+                    // field even if no observer is active; when one is, its error is already set.
+                    ActivityPasswordRecoveryBinding submitBinding = (ActivityPasswordRecoveryBinding) passwordRecoveryActivity4.getBinding();
+                    focusInput(firstInvalidInput(submitBinding, passwordResult, confirmPasswordResult, matchResult));
                 }
                 return g5.n_2.a;
         }
